When the confirm-email screen emits the same navigation effect twice in quick succession, for example after a double tap, the navigation handler runs once for each effect, so the user can end up with the same screen opened twice. Please let whoever creates the middleware give a window in milliseconds during which an identical navigation effect is ignored after the previous one has been handled. A different navigation effect must always get through. Without a window, everything behaves as it does today. The window should be testable without real waiting. Settings callbacks and snackbars stay unaffected.

The navigation branch takes every effect that comes out of navigateEffectFilter and calls navigateEffectHandler(it) for it in onEach, after which emptyFlatMap() follows. Nothing between the filter and the handler compares one effect with the one before it. If two equal navigation effects arrive 150 ms apart, the handler runs twice. According to the header comment, navigation effects become router commands, so the second run probably issues the same command again.

This class is the right place to deal with that, because it decides which effects reach which platform action. The screen logic that emits the effects may have good reasons to emit the same one twice, and the handler only sees one effect at a time. Only the wiring sees the sequence of navigation effects as a flow, and it can thin that flow out before anything acts on it.

The behaviour has to be opt-in. The factory and the class both gain navigateRepeatWindowMillis as a trailing parameter with a default of 0L, so calls that pass the present five arguments remain valid. With a window of zero or less, the new operator returns the flow it was called on, which means that onEach is attached to navigateEffectFilter exactly as it is now. I leave the choice of a real value to the code that builds the middleware, since a fixed number here would silently change navigation for every user of it.

The standard flow operators do not quite fit. debounce would delay every navigation until the window has passed, and the user would notice that on a single tap. distinctUntilChanged would block an identical effect for as long as the flow is collected, so a user who comes back to the screen could not open the same destination again. sample works on fixed periods and would also drop effects that differ. What I want is to let the first effect through at once and to suppress only equal successors for a limited time, so I write a small private operator, dropRepeatsWithin.

The moment at which the window starts matters. The handler suspends while it reads the current state, and emit inside the operator returns only after onEach has finished with the effect. If I took the time before emit, a second tap that waited behind an 800 ms handler would reach the operator with a 500 ms window already over, and it would navigate again. I therefore take the time after emit returns. A dropped effect does not move that time, so a steady stream of taps cannot keep navigation blocked forever.

Suppose the window is 500 and an effect A finishes being handled at 40 ms. A second A arrives at 200 ms and a third at 700 ms. Under the present lines the handler runs for all three. Under the new lines the second A comes 160 ms after the recorded time and is dropped, while the third comes 660 ms after it and is passed on. If the effect at 200 ms is a different one, B, it is passed on at once, and an A right after B also gets through, because only the last passed effect is compared.

The comparison uses ==, so it depends on the equality of the navigation effects. Data classes and objects behave as intended. If some navigation effect is an ordinary class without equals, two separate instances count as different and both reach the handler, which is no worse than today. That still has to be checked in the type's declaration before a window is relied on.

The last effect and its time are local variables inside the flow builder, so each collection of the returned flow starts with a clean memory and two collections do not influence each other. The clock is System.nanoTime, which is meant for measuring elapsed time and does not jump when the user changes the device time. TimeUnit converts the window to nanoseconds, and it saturates on very large values instead of overflowing. The class takes the clock as a last constructor parameter, nanoTime, with System::nanoTime as its default. The factory does not expose it, because only tests need to replace it.

A test should build the class with a fake clock and a window of 500, then pin down that an equal effect inside the window is dropped, that one exactly 500 ms later passes because the comparison is strict, and that a different effect inside the window passes. Another case should advance the clock while the handler is suspended, to prove that the window starts after handling. A last one should use the default window and expect every repeat to reach the handler. The operator is applied only to onNavigate, and merge still receives the same three branches, so the confirmed and snackbar branches need no new cases.

@@ -4,7 +4,9 @@
  * the settings callback, navigation effects become router commands, and code-sent or failure
  * effects show snackbars. Each branch reads the current screen state from `states` with `first()`
  * when it reacts. The factory function only passes its arguments through to the class, and
- * `navigate` becomes the settings callback.
+ * `navigate` becomes the settings callback. Equal navigation effects that follow each other within
+ * `navigateRepeatWindowMillis` reach the router only once; the default of zero lets all of them
+ * through.
  */
 package com.torletor.platform.profile.userEmail.confirmEmail.middleware
 
@@ -15,6 +17,7 @@
 import com.torletor.platform.navigation.Router
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import com.torletor.platform.profile.common.formatter.ProfileErrorTextFormatter
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -26,8 +29,16 @@
     logger: LentaLogger,
     notificator: GlobalSnackbarNotificator,
     formatter: ProfileErrorTextFormatter,
+    navigateRepeatWindowMillis: Long = 0L,
 ): (Flow<ConfirmEmailEffect>, Flow<ConfirmEmailState>) -> Flow<ConfirmEmailEffect> =
-    ConfirmEmailFlowsLambda(navigate, router, logger, notificator, formatter)
+    ConfirmEmailFlowsLambda(
+        onEmailConfirmedForSettings = navigate,
+        router = router,
+        logger = logger,
+        notificator = notificator,
+        formatter = formatter,
+        navigateRepeatWindowMillis = navigateRepeatWindowMillis,
+    )
 
 internal class ConfirmEmailFlowsLambda(
     private val onEmailConfirmedForSettings: () -> Unit,
@@ -35,6 +46,9 @@
     private val logger: LentaLogger,
     private val notificator: GlobalSnackbarNotificator,
     private val formatter: ProfileErrorTextFormatter,
+    private val navigateRepeatWindowMillis: Long = 0L,
+    // Replaced in tests to move through the window without waiting.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : (Flow<ConfirmEmailEffect>, Flow<ConfirmEmailState>) -> Flow<ConfirmEmailEffect> {
     // Each filter and the snackbar transform collects `effects` on its own, so the source is
     // collected three times in parallel once the merged flow is collected. Nothing is read before
@@ -58,6 +72,7 @@
         )
 
         val onNavigate: Flow<ConfirmEmailEffect> = navigateEffectFilter
+            .dropRepeatsWithin(navigateRepeatWindowMillis, nanoTime)
             .onEach { navigateEffectHandler(it) }
             .emptyFlatMap()
 
@@ -77,3 +92,27 @@
         )
     }
 }
+
+// Drops a value that equals the last one passed on, as long as the window is still open. The window
+// opens when the collector has finished with the passed value, so a repeat that waited behind a slow
+// handler is dropped too. Dropped values do not extend the window. A window of zero or less leaves
+// the flow as it is.
+private fun <T : Any> Flow<T>.dropRepeatsWithin(windowMillis: Long, nanoTime: () -> Long): Flow<T> {
+    if (windowMillis <= 0L) return this
+
+    val source = this
+    val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    return flow {
+        var lastPassed: T? = null
+        var passedAt = 0L
+
+        source.collect { value ->
+            val isRepeat = value == lastPassed && nanoTime() - passedAt < windowNanos
+            if (!isRepeat) {
+                emit(value)
+                lastPassed = value
+                passedAt = nanoTime()
+            }
+        }
+    }
+}
